The update check on the about screen is fragile. The guard that should stop repeated taps is cleared as soon as the handler returns, so every tap starts another background wait. A check that never finishes keeps the spinner visible and its thread alive forever. Closing the screen does not stop that thread, which can still post messages to a screen that is gone. Each tap should start at most one wait, and the button should look disabled while it runs. A hung check should give up after a bounded time with the usual failure toast, and leaving the screen should stop the wait.

When the update button is tapped today, the click handler sets updateflag to true and calls UpdateCheck(2) if getcheckfinish reports true. It sends message 1 to show the progress bar and starts a new Thread that polls getcheckfinish every 50 ms. Then, still inside the same onClick, it sets updateflag back to false. The flag is therefore true only for the few statements of one onClick call. Because clicks are dispatched one at a time on the main thread, it never stops a second tap. The comment on the field describes exactly that behaviour, but it does not describe a useful guard.

Take a tap at time 0 and a second tap 20 ms later while the check is still running. Under the present lines the first tap starts the check and thread A. The second tap finds updateflag false and getcheckfinish false, so it skips UpdateCheck, sends message 1 again and starts thread B. When the check ends, both threads leave their loops. Both compute checkfail from getupdatesuc and both send message 2. The handler hides the bar twice, and if the check failed the user can see the checkfail toast twice. A burst of taps leaves one polling thread per tap.

The polling loop has no timeout. If APKUpdate never reports completion, the loop runs for as long as the process lives and the progress bar stays visible. Nothing in the handler hides it, because only message 2 does. Finishing the activity does not help. onDestroy only calls super, the thread holds the outer instance through the anonymous Runnable, and mHandler is an inner Handler that keeps the activity too. If the check ends after the user has swiped the screen away, message 2 still reaches handleMessage, touches progbar and may show a toast for a screen that no longer exists.

I want updateflag to mean "a wait is under way". The click handler returns early while it is set, and only the main-thread path that ends the wait clears it. I also disable update_btn for the same span, so the user sees that a tap will do nothing. That visual change is the one thing a user notices beyond the fixes themselves, so the task says it. updateflag and the button state are both touched only on the main thread, in onClick and in handleMessage, so no synchronisation is needed for them.

Ending the wait happens in two places, the normal completion and the timeout. Both need to hide the bar, re-enable the button and clear the flag, so I put that in one small private method that the handler calls for both messages. The old case 2 hid the bar inline. That moves into the helper, and the checkfail toast stays where it was, with the same condition and the same reset to false.

For the timeout I add a third message next to the two existing ones. I replace the bare numbers 1 and 2 with named constants that keep those same values, plus 3 for the new message. The polling thread computes a deadline from SystemClock.elapsedRealtime. System.currentTimeMillis would be the obvious choice, but the wall clock can jump when the user or the network changes the time, and a jump backwards would stretch the wait. The elapsed-realtime clock only moves forward, so it needs an import of android.os.SystemClock. I keep the 50 ms poll interval and choose 30 seconds as the limit, which is generous for a version lookup. On timeout the handler shows the existing R.string.checkfail toast, so no new string resource is needed and the user sees the same message as for a failed check.

A timeout does not cancel anything inside APKUpdate. There is probably no cancel call there, and this class only ever uses getcheckfinish, getupdatesuc and UpdateCheck. If the check is still running when the wait gives up, a later tap finds getcheckfinish false and, as before, does not call UpdateCheck again. It just starts a fresh wait for the check already running. I keep that existing rule and restate its comment so it refers to the polling thread and not to "the thread below".

To stop the wait when the screen goes away, I add a volatile stopChecking field and keep a reference to the running thread. onDestroy sets stopChecking, interrupts the thread if there is one, drops the reference and calls mHandler.removeCallbacksAndMessages(null) before calling super. The loop condition checks stopChecking on every pass. The catch block returns at once when the interrupt came from onDestroy. After the loop the thread checks stopChecking again before it writes checkfail and sends the done message. The thread can still race with onDestroy: it can pass that last check just before the flag is set and send its message just after the queue is cleared. For that case handleMessage itself returns early when stopChecking is set. That check is reliable because onDestroy and handleMessage both run on the main thread.

checkfail is written by the polling thread and read by the main thread. The message queue already orders those accesses, so the value is seen correctly in practice. I still mark the field volatile so the cross-thread write does not depend on that detail. Its comment named message 2 and I update it to name the done message. The comments about checkfail being set before the message is sent and about UpdateCheck(2) move with the code into the new places.

I considered leaving the thread inline in onClick and only moving the updateflag reset into the handler. That would fix the re-entry but not the missing timeout or the leak after destroy, and the body would grow deep inside an anonymous listener. Moving the polling into its own private method keeps onClick short. It also gives onDestroy a thread reference to interrupt. I also considered swapping the thread for mHandler.postDelayed polling on the main thread. That would remove the threading, but getcheckfinish might not be cheap and it has always been polled off the main thread here, so I keep the background thread. Naming the thread is a small help when reading a thread dump.

Now trace the two taps 20 ms apart under the new lines. The first tap sets updateflag, disables the button, starts the check if getcheckfinish is true, sends MSG_CHECK_START and starts one polling thread. The second tap finds updateflag true and returns. When the check ends, one done message arrives. The bar is hidden, the button is enabled, the flag is cleared, and at most one toast appears. In the second example the check hangs. Under the present lines the spinner stays visible and the thread polls indefinitely. Under the new lines, after 30000 ms of elapsed realtime the thread sends MSG_CHECK_TIMEOUT and returns. The handler hides the bar, re-enables the button and shows the checkfail toast.

Some things stay as they were: the toast text, the condition for calling UpdateCheck(2), the 50 ms poll interval and the case where the check succeeds without a toast. A caller such as ActivityEpgMain starts this screen through a plain Intent, and nothing about that changes. No public member is renamed. The new fields, constants and methods are private.

A test built on the existing FeedbackAboutTest, which launches the activity through Host with an empty Intent, should pin down three things. Two quick taps on update_btn must lead to exactly one done message, and the button must be disabled until that message is handled. With an APKUpdate that never finishes, advancing the clock past the limit must hide progressBar1 and show the checkfail toast once. Destroying the activity mid-wait must leave the polling thread terminated and must not run handleMessage afterwards. The last two probably need a way to control getcheckfinish in the test host, and that still has to be checked.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -40,19 +41,36 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ActivityEpgAbout extends SuperActivity {
-    /**
-     * Guards the update button's click handler against re-entry; it is set at the start of the
-     * handler and cleared at its end.
+    /** Message that shows the progress bar when an update check starts. */
+    private static final int MSG_CHECK_START = 1;
+    /** Message sent once APKUpdate reports that the check finished. */
+    private static final int MSG_CHECK_DONE = 2;
+    /** Message sent when the check has not finished within CHECK_TIMEOUT_MS. */
+    private static final int MSG_CHECK_TIMEOUT = 3;
+    /** Pause between two reads of APKUpdate's finish flag. */
+    private static final long CHECK_POLL_INTERVAL_MS = 50;
+    /** Longest time the screen waits for a check before giving up on it. */
+    private static final long CHECK_TIMEOUT_MS = 30000;
+
+    /**
+     * True from a tap on the update button until the wait for that check ends, so further taps
+     * start neither another check nor another polling thread. Only touched on the main thread.
      */
     private boolean updateflag = false;
     private ProgressBar progbar;
     private Button update_btn = null;
     private APKUpdate mUpdateManager = null;
     /**
-     * Written by the polling thread and read on the main thread when mHandler handles message 2,
-     * which resets it to false after the toast.
-     */
-    private boolean checkfail = false;
+     * Written by the polling thread and read on the main thread when mHandler handles
+     * MSG_CHECK_DONE, which resets it to false after the toast.
+     */
+    private volatile boolean checkfail = false;
+    /** The thread waiting for the current check, or null when none is running. */
+    private Thread checkThread = null;
+    /**
+     * Set in onDestroy; tells the polling thread to stop and mHandler to ignore late messages.
+     */
+    private volatile boolean stopChecking = false;
     private GestureDetector mDetector_list;
     private ClipboardManager clipBoard = null;
     private EmailProperties emailProperties = new EmailProperties();
@@ -212,6 +230,44 @@
         return all;
     }
 
+    /**
+     * Starts the thread that waits for mUpdateManager to report that its check finished. It reads
+     * getcheckfinish every CHECK_POLL_INTERVAL_MS and sends MSG_CHECK_DONE once it is true, or
+     * MSG_CHECK_TIMEOUT when CHECK_TIMEOUT_MS pass first. It sends nothing once stopChecking is
+     * set, which onDestroy does before interrupting it.
+     */
+    private void startCheckThread() {
+        checkThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long deadline = SystemClock.elapsedRealtime() + CHECK_TIMEOUT_MS;
+                while (!stopChecking && !mUpdateManager.getcheckfinish()) {
+                    if (SystemClock.elapsedRealtime() >= deadline) {
+                        mHandler.sendEmptyMessage(MSG_CHECK_TIMEOUT);
+                        return;
+                    }
+                    try {
+                        Thread.sleep(CHECK_POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        // onDestroy interrupts the sleep after setting stopChecking; stop at once.
+                        if (stopChecking) {
+                            return;
+                        }
+                        e.printStackTrace();
+                    }
+                }
+                if (stopChecking) {
+                    return;
+                }
+                // checkfail is set before MSG_CHECK_DONE is sent, so the handler sees the result
+                // when it hides the bar.
+                checkfail = !mUpdateManager.getupdatesuc();
+                mHandler.sendEmptyMessage(MSG_CHECK_DONE);
+            }
+        }, "about-update-check");
+        checkThread.start();
+    }
+
     private void init() {
         mUpdateManager = new APKUpdate(this);
         progbar = (ProgressBar) findViewById(R.id.progressBar1);
@@ -231,37 +287,23 @@
 
             @Override
             public void onClick(View v) {
-                if (!updateflag) {
-                    updateflag = true;
-                    // UpdateCheck(2) is called only when getcheckfinish reports true, so a check
-                    // already under way is not started again; the thread below waits until
-                    // getcheckfinish is true.
-                    if (mUpdateManager.getcheckfinish()) {
-                        mUpdateManager.UpdateCheck(2);
-                    }
-                    // Message 1 makes the progress bar visible on the main thread before the wait
-                    // begins.
-                    mHandler.sendEmptyMessage(1);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Polls every 50 ms off the main thread, with no timeout, so the loop
-                            // lasts until APKUpdate reports completion.
-                            while (!mUpdateManager.getcheckfinish()) {
-                                try {
-                                    Thread.sleep(50);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // checkfail is set before message 2 is sent, so the handler sees the
-                            // result when it hides the bar.
-                            checkfail = !mUpdateManager.getupdatesuc();
-                            mHandler.sendEmptyMessage(2);
-                        }
-                    }).start();
-                    updateflag = false;
-                }
+                // While a wait is under way the tap does nothing, so repeated taps start neither a
+                // second check nor a second polling thread. finishCheck clears updateflag.
+                if (updateflag) {
+                    return;
+                }
+                updateflag = true;
+                update_btn.setEnabled(false);
+                // UpdateCheck(2) is called only when getcheckfinish reports true, so a check
+                // already under way is not started again; the polling thread waits until
+                // getcheckfinish is true.
+                if (mUpdateManager.getcheckfinish()) {
+                    mUpdateManager.UpdateCheck(2);
+                }
+                // MSG_CHECK_START makes the progress bar visible on the main thread before the
+                // wait begins.
+                mHandler.sendEmptyMessage(MSG_CHECK_START);
+                startCheckThread();
             }
         });
     }
@@ -274,24 +316,53 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Messages that arrive after onDestroy belong to a screen that is gone.
+            if (stopChecking) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
+                case MSG_CHECK_START:
                     progbar.setVisibility(View.VISIBLE);
                     break;
-                case 2:
-                    progbar.setVisibility(View.INVISIBLE);
+                case MSG_CHECK_DONE:
+                    finishCheck();
                     if (checkfail) {
                         Toast.makeText(ActivityEpgAbout.this, R.string.checkfail, Toast.LENGTH_SHORT).show();
                         checkfail = false;
                     }
                     break;
+                case MSG_CHECK_TIMEOUT:
+                    // The check may still complete inside APKUpdate; a later tap waits for it
+                    // again instead of starting another one.
+                    finishCheck();
+                    Toast.makeText(ActivityEpgAbout.this, R.string.checkfail, Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
 
     };
 
+    /**
+     * Ends the wait for the current check on the main thread: hides the progress bar and lets the
+     * update button start a new check.
+     */
+    private void finishCheck() {
+        checkThread = null;
+        updateflag = false;
+        update_btn.setEnabled(true);
+        progbar.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onDestroy() {
+        // Stop the polling thread and drop queued messages so nothing touches the views or shows
+        // a toast after the screen is gone.
+        stopChecking = true;
+        if (checkThread != null) {
+            checkThread.interrupt();
+            checkThread = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
